Tapping a patient row can open the wrong patient. If the list is replaced while rows are still on screen, a tap reports whoever now sits at that position in the new list, not the person whose name the row shows. A position holding no patient is also wrong: a recycled row keeps the previous patient's details, and tapping it crashes.

A tap should always report the patient the row displays. A position without a patient should show an empty row with the default face and ignore taps. Taps on positions past the end of the current list should stay ignored.

The row's click handler and the row's content come from two separate reads of the list. When a row is bound, getView fetches the item at that position and passes it to bindView. When the row is tapped, the handler goes back to mData and fetches whatever is at the same position then. The only thing carried from bind to tap is the index, so the two agree only as long as mData holds the same item in the same place.

That assumption fails as soon as setDataList runs. It replaces the mData reference and nothing more, and its own comment says that nothing there redraws the list. From that call until each visible row is bound again, the screen shows the old patients while the handler looks in the new list. The size check in onClick does not help, because it asks only whether the position exists, not whether it still holds the same person.

Take a list of A with id "101", B with "102" and C with "103". The row at position 1 shows B. Then setDataList installs X with "201", A with "101" and B with "102". If the user taps the row still showing B, the present handler finds that 1 is less than 3, reads position 1 of the new list, gets A and reports "101". With the item held from bind time, the same tap passes the same size check and reports "102", which is the person the user touched.

This matters because the id is all the listener has to go on. PatientFragmentController registers itself as the listener and receives the view and a userId in OnPatientClick, so it has no way of noticing that the id belongs to someone other than the patient in the row. It also builds the adapter over its own mList. If that list is ever changed in place and the base class keeps the same reference, the same mismatch arises without setDataList being involved, so a remedy placed only in setDataList would probably be incomplete.

The null case is the same disagreement from the other side. bindView returns at once when the item is null, and the present comment admits that the row is left with whatever it showed before. Suppose a recycled row last showed B and is now bound to a position holding null. The user sees B, taps, and the handler calls getUserId on the null it reads from the list, which throws a NullPointerException. With the new behaviour that row shows the default face and a blank name, and the tap does nothing.

The most direct cure is to read the item once in getView, keep it in a final local, hand it to bindView and let the listener capture it. A new listener is already created on every bind, so capturing the item costs nothing extra and follows the pattern the code already uses for position. Whatever bindView was given is then, by construction, what the tap reports, and no later change to the list can separate the two.

I consider two alternatives. Having setDataList trigger a redraw would narrow the window but not close it, since a tap can arrive before rows are bound again, and it would alter what callers get from that method. Storing the item on the view holder would also work, but it adds mutable state that has to be kept in step with the listener, whereas a captured final local cannot drift.

I keep the existing condition that mData is non-null and the position is below its size. It is no longer needed to make an index read safe, but dropping such taps is established behaviour and I have no reason to change it here. A row bound at position 2 is therefore still ignored once a two-item list is installed, because 2 is not less than 2. Checking instead whether the new list contains the captured item is tempting, but a refreshed list probably carries new objects for the same people, and taps on perfectly valid rows could then be lost.

For the empty position, bindView needs the holder before it tests for null, so the cast moves above the check and the null branch clears the row before returning. I put the clearing in a small private method, clearRow, to keep the early return short. It hides both section headers and both service tags, sets the default face and blanks the name. The divider is shown when the layout has one, as no header is drawn above such a row, and clearRow allows for it being absent. The method also starts with the same $ipChange dispatch, with its own descriptor, as the neighbouring methods do.

One limit is worth stating. Setting the default face directly does not by itself cancel an avatar load that may still be running for the row's previous patient. Whether a late result can still land on the view depends on how the image library tracks its targets, which would have to be checked separately. I leave image loading alone, since this change concerns which patient a row represents when it is bound and tapped.

Several comments describe the old arrangement and would become false. The class summary says that getView and the click handler both read the list, setDataList's comment says much the same, and the notes in getView and onClick speak of positions. They need to say that a row keeps reporting the patient it was bound to, and that the handler consults the current list only to drop positions beyond its end.

Tests should bind a row, swap in a reordered list of equal length without rebinding, click, and expect the id of the displayed patient. A second case should swap in a shorter list and expect no callback for a position past its end. A third should bind a real patient, rebind the same view to a null item, check that the name is blank and the headers and tags are gone, then click and expect neither a callback nor an exception. Rebinding that view to another patient should make taps report the new id.

@@ -4,8 +4,9 @@
  * and attaches a click handler to the row body. bindView decides for each row whether to show a
  * starred section header, a letter section header or neither, based on the item's name initial and
  * isShow flag, then fills the avatar, the name and up to two service tags whose backgrounds
- * setBackground picks from a colour code. Clicks are reported through OnPatientClickListener with
- * the item's user id, and setDataList swaps the list that getView and the click handler both read.
+ * setBackground picks from a colour code. A position without an item gets an empty row through
+ * clearRow. Clicks are reported through OnPatientClickListener with the user id of the patient the
+ * row was bound to, and setDataList swaps the list that later binds read.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -77,10 +78,13 @@
             // This cast relies on every row having been created by the branch above, so its tag is
             // always a PatientViewHolder.
             PatientViewHolder pvh = (PatientViewHolder) targetView.getTag();
-            bindView(pvh, (SearchPatientItem) mData.get(position));
+            // The item is read once and used for both the row's content and its click handler, so
+            // the two cannot disagree when the list changes later.
+            final SearchPatientItem patient = (SearchPatientItem) mData.get(position);
+            bindView(pvh, patient);
 
             // A new listener is set on every bind, replacing the one from the row's earlier
-            // position, so a recycled row reports the position it shows now.
+            // patient, so a recycled row reports the patient it shows now.
             pvh.patientRL.setOnClickListener(new View.OnClickListener() {
 
                 // The anonymous listener has its own static hook, separate from the adapter's.
@@ -93,11 +97,12 @@
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     }else{
                         if (mListener != null) {
-                            // position is fixed when the row is bound, and the size check drops
-                            // clicks that now fall outside the list. For example, a row bound at
-                            // position 5 is ignored once setDataList has installed a 3-item list.
-                            if (mData != null && position < mData.size()) {
-                                mListener.OnPatientClick(v, ((SearchPatientItem) mData.get(position)).getUserId());
+                            // patient and position are fixed when the row is bound. An empty row
+                            // has no patient to report, and the size check drops clicks that now
+                            // fall outside the list. For example, a row bound at position 5 is
+                            // ignored once setDataList has installed a 3-item list.
+                            if (patient != null && mData != null && position < mData.size()) {
+                                mListener.OnPatientClick(v, patient.getUserId());
                             }
                         }
                     }
@@ -114,12 +119,14 @@
         if(ipChange != null){
             ipChange.ipc$dispatch("bindView.(Lcom/taobao/selvodor/adapter/ViewHolder;Lcom/taobao/selvodor/adapter/provider/ItemDataObject;)V", new Object[]{this, viewHolder, data});
         }else{
-            // A null item returns early, leaving the row with whatever it showed before.
+            PatientViewHolder holder = (PatientViewHolder) viewHolder;
+            // A null item has nothing to show, so the row is emptied instead of keeping the
+            // patient it showed before.
             if (data == null) {
+                clearRow(holder);
                 return;
             }
 
-            PatientViewHolder holder = (PatientViewHolder) viewHolder;
             SearchPatientItem p = (SearchPatientItem) data;
             // 如果用户关注标识,则添加星标
             if (p.getVipMark()) {
@@ -212,6 +219,28 @@
     }
 
     /**
+     * Empties a row whose position holds no item, so that a recycled row stops showing its previous
+     * patient. The divider stays visible because no section header is drawn above the row.
+     */
+    private void clearRow(PatientViewHolder holder) {
+        IpChange ipChange = $ipChange;
+
+        if(ipChange != null){
+            ipChange.ipc$dispatch("clearRow.(Lcom/taobao/ecoupon/adapter/PatientListAdapter$PatientViewHolder;)V", new Object[]{this, holder});
+        }else{
+            if (holder.mPatientDivider != null) {
+                holder.mPatientDivider.setVisibility(View.VISIBLE);
+            }
+            holder.starTitleRL.setVisibility(View.GONE);
+            holder.alphaLL.setVisibility(View.GONE);
+            holder.iconIV.setImageResource(R.drawable.ddt_default_face);
+            holder.nameTV.setText("");
+            holder.mPatientTag1.setVisibility(View.GONE);
+            holder.mPatientTag2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the colour code to a background: 1, 2 and 3 each get their own drawable, and any other
      * value, such as 0 or 7, falls to the last one.
      */
@@ -240,8 +269,9 @@
         if(ipChange != null){
             ipChange.ipc$dispatch("setDataList.(Ljava/util/List;)V", new Object[]{this, dataList});
         }else{
-            // This only swaps the reference read by getView and the click handler; nothing here
-            // redraws the list.
+            // This only swaps the reference; nothing here redraws the list. Until a row is bound
+            // again it keeps showing and reporting its earlier patient, and its click handler
+            // consults the new list only to drop positions past the end.
             mData = dataList;
         }
     }
